With testing output switched on, lining up two prompts fails with a null pointer exception as soon as either one has no button, although the alignment itself copes with that case. The diagnostics should work for such prompts, say when button widths were not matched and which button was missing, and report the label and button widths that result, so alignment problems can be traced.

The testing output in `lineUpWith` prints the starting widths of the labels, combos and buttons. The button line calls `getSize()` on `ourButton` and `otherButton` directly, and the comment above it admits that this assumes both are non-null, unlike the guarded code further down. So the diagnostic is stricter than the work it describes. A prompt without a button is a legitimate input, yet turning on the output that should explain its layout makes the method throw before it gets to the button matching.

Take our button at 60 pixels and no button on the other side. Today the button line evaluates `otherButton.getSize()` on null and throws, so nothing is printed for the buttons and the matching below is never reached. With the new lines it prints `...OurButton size.x = 60, OtherButton size.x = none`, and a later line says the widths were not matched and that the other button is missing. With buttons of 60 and 75 the starting line reads `...OurButton size.x = 60, OtherButton size.x = 75` both before and after, so the text for the ordinary case does not move.

I could simply skip the button line when one of them is null, but that hides the very fact someone reading the output wants to know. Printing `none` keeps the line in place and tells a missing button apart from one whose width is zero. Since the same formatting is needed for the starting and the resulting widths, it goes into a small private helper, `describeWidth`, instead of being repeated as conditionals inside the string concatenations. I stay with `System.out` behind the `testing` flag because that is how this method already reports; moving to a real logger would be a separate decision.

There are two further gaps. When a button is absent, the matching is passed over silently, so the output needs a branch that names our button, the other button or both. Also, the existing messages announce the width that has just been set as a hint, not what the layout made of it. A width hint can lose out when the composite is too narrow, for example, so I read the label and button sizes again at the end and print them. That reading comes after the relayout calls, and it only queries sizes, so it does not influence the alignment.

With `testing` off, none of the new output runs and the hints are set exactly as they are now. A test should turn the flag on, capture standard output and line up prompts with both buttons, with only ours, with only the other and with neither. It should pin down that no exception escapes, that the missing side is named correctly, and that the starting button line keeps its present wording when both exist. Such a test needs a real SWT display, so it should compare against the sizes the controls report and not against fixed pixel counts.

@@ -155,9 +155,8 @@
       System.out.println("Lining up base prompt "+((Label)ourLabel).getText()+" with "+((Label)otherLabel).getText()+": ");
       System.out.println("...OurLabel  size.x = "+ourLabel.getSize().x+",  OtherLabel  size.x = "+otherLabel.getSize().x);
       System.out.println("...OurCombo  size.x = "+ourCombo.getSize().x+",  OtherCombo  size.x = "+otherCombo.getSize().x);
-      // In testing mode this line assumes both buttons are non-null, unlike the guarded code
-      // below.
-      System.out.println("...OurButton size.x = "+ourButton.getSize().x +", OtherButton size.x = "+otherButton.getSize().x);
+      // Either button can be null, so the widths are formatted by describeWidth.
+      System.out.println("...OurButton size.x = "+describeWidth(ourButton)+", OtherButton size.x = "+describeWidth(otherButton));
     }
     
     // The narrower label gets the wider one's width as its hint, so the combos in both composites
@@ -194,6 +193,29 @@
         if (testing) System.out.println("......Setting other button width to "+ourButton.getSize().x);
       }
     }
+    else if (testing)
+    {
+      String missing = "other button";
+      if (ourButton == null)
+        missing = (otherButton == null) ? "both buttons" : "our button";
+      System.out.println("......Button widths not matched, missing "+missing);
+    }
+
+    if (testing)
+    {
+      // The sizes are read again after the relayouts, so a width hint that had no effect shows up.
+      System.out.println("...Resulting OurLabel  size.x = "+describeWidth(ourLabel)+", OtherLabel  size.x = "+describeWidth(otherLabel));
+      System.out.println("...Resulting OurButton size.x = "+describeWidth(ourButton)+", OtherButton size.x = "+describeWidth(otherButton));
+    }
+  }
+
+  /**
+   * Returns the current width of a control for the testing output,
+   * or "none" if there is no such control.
+   */
+  private static String describeWidth(Control control)
+  {
+    return (control == null) ? "none" : String.valueOf(control.getSize().x);
   }
 
 
